A sticker can't be moved. It always appears centred on the canvas and stays there, so a user who adds one cannot place it over the part of the video frame they care about. They can only remove it.

Dragging the sticker's image should move the whole sticker: border, image and remove button together. It should follow the finger smoothly and stop at the canvas edges, so the sticker, including its remove button, can never be pushed partly or wholly off screen. Tapping the remove button must keep working as it does now.

The sticker is built as a FrameLayout with fixed layout parameters: a square of SIZE_DP converted to pixels, placed with Gravity.CENTER in its parent. It has three children. A dashed border is inset by half a control's size. The image is inset a further 4dp. A remove button is pinned to the top-right corner. The remove button has a click listener. The image has no listener at all, and an ImageView is not clickable by default. So a touch on the image today is not consumed and falls through to whatever lies underneath. Nothing in the class ever changes the sticker's position, so every sticker stays exactly where Gravity.CENTER put it.

That is the gap. The activity creates the sticker and sets its image resource, and the test looks it up as the last child of the canvas. Neither does anything to position it, and nothing here offers a way to. For a sticker editor, moving the sticker is the basic interaction missing next to removal.

I want the drag to belong to the image, not to the whole FrameLayout. The remove button sits on top and gets touches first because it is added last. Putting the touch listener on stickerImage keeps a tap on the button a pure removal. A touch on the transparent margin around the border still passes through as it does now. The border view also stays passive; its area beyond the image is only the 4dp strip, and grabbing the picture itself is what a user expects.

I move the sticker with setTranslationX and setTranslationY rather than rewriting its layout margins or gravity. Translation leaves the layout parameters set in the constructor untouched. It needs no new layout pass per move event, and it carries the border and both children along because they are all children of this view. Rewriting margins would mean fighting Gravity.CENTER, and it would also trigger a requestLayout on every ACTION_MOVE.

For the finger tracking I use getRawX and getRawY, keeping the last raw position in two new float fields. Coordinates from getX and getY are relative to the image. The image moves under the finger as we translate, so each delta would be partly cancelled by the view's own movement and the sticker would jitter or lag. Raw deltas are screen-space. They equal the needed translation delta as long as the canvas itself is not scaled, which is probably the case for a plain editor canvas.

On ACTION_DOWN I record the position and ask the parent not to intercept the gesture. If the canvas probably sits inside something scrollable, that stops it from stealing the drag halfway. On ACTION_MOVE I apply the delta through a small private helper, dragBy, then store the new raw position. Other actions are consumed and need no work, because translation already holds the final position. Returning true from ACTION_DOWN is needed to receive the move events at all. The side effect is that touches starting on the image no longer reach the canvas underneath. Touches on the margin and elsewhere on the canvas still do.

Clamping is where care is needed. I bound the translation by the view's own laid-out edges against the parent's size. The lower limit is -getLeft() and the upper limit is parent.getWidth() - getRight(), and likewise vertically with getTop and getBottom. This does not depend on the sticker being centred, so it stays right if gravity ever changes. It keeps the full view inside the parent, not just the border, which guarantees the remove button at the top-right is always reachable. Clamping to the border box alone would let the button hang half off the canvas.

Here is an example at density 2.0 on a 1080 by 1920 pixel canvas. The sticker is 240 by 240, laid out at left 420, right 660, top 840, bottom 1080. Dragging 500 pixels to the right does nothing today. With the new lines the translation becomes min(420, 500) = 420, so the sticker's right edge meets the canvas's right edge exactly. Dragging 100 pixels up and 50 left from rest gives translations of -50 and -100, well inside the limits of -420 and -840. If a parent were smaller than the sticker, the lower limit would exceed the upper one. Math.max(min, Math.min(max, value)) then resolves to the lower limit and pins the sticker to the left or top edge rather than throwing or flipping. I note that in the clamp helper's comment. I name it clampOffset so it can't collide with anything a base class might declare.

Other edge cases follow from the lines themselves. dragBy returns early if the sticker has no parent, matching the existing guard in the remove button's click handler. A move event arriving after removal therefore does nothing. The clamp is applied only while dragging. If the canvas were resized later, an already placed sticker is not re-clamped; that seems acceptable for now. setControlItemsHidden still hides only the border and the button. The image, and so the drag, stays active whichever way it is called, and I leave that method as it is. The only new import is MotionEvent. The header comment and the class javadoc both describe the sticker as having nothing but a removal control, so both need a sentence about dragging.

A test should pin down a few things. A simulated down then move on the image shifts the sticker's translation by the raw delta. A large drag stops at parent.getWidth() - getRight() and at -getTop(). A click on the remove button still removes the sticker from the canvas. After any drag, the sticker is still the last child of the canvas, since translation does not reorder children.

@@ -3,13 +3,15 @@
  * dashed border, the image, and a removal button. All sizes are dp values converted with the
  * display density. The border and image are inset by half a control's size, so the button, pinned
  * to the top-right corner, sits over the border's corner. setControlItemsHidden toggles the border
- * and button together, while the image always stays visible.
+ * and button together, while the image always stays visible. Dragging the image moves the whole
+ * sticker by translation, kept within the bounds of its parent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * A sticker image with its controls: a dashed border and a remove button at the top right corner
- * that takes the sticker off the canvas.
+ * that takes the sticker off the canvas. Dragging the image moves the sticker across the canvas,
+ * stopping at its edges so the remove button always stays reachable.
  */
 public class StickerView extends StickerViewBase {
     private static final int SIZE_DP = 120;
@@ -28,6 +31,9 @@
     private final ImageView stickerImage;
     private final View borderView;
     private final ImageView removeButton;
+
+    private float lastTouchX;
+    private float lastTouchY;
 
     public StickerView(Context context, StickerViewBase.ControlListener controlListener) {
         super(context, controlListener);
@@ -61,6 +67,32 @@
         imageParams.setMargins(inset + (int) (4 * density), inset + (int) (4 * density),
                 inset + (int) (4 * density), inset + (int) (4 * density));
         addView(stickerImage, imageParams);
+        // Dragging the image moves the whole sticker. Raw screen coordinates are used because the
+        // image itself moves under the finger, which would skew coordinates taken relative to it.
+        stickerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        ViewGroup parent = (ViewGroup) getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        dragBy(rawX - lastTouchX, rawY - lastTouchY);
+                        lastTouchX = rawX;
+                        lastTouchY = rawY;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         removeButton = new ImageView(context);
         removeButton.setImageResource(R.drawable.editor_sticker_remove);
@@ -84,6 +116,26 @@
         stickerImage.setImageResource(resId);
     }
 
+    /**
+     * Shifts the sticker by the given distance in pixels, stopping at the edges of its parent so
+     * that the whole sticker, remove button included, stays on the canvas.
+     */
+    private void dragBy(float dx, float dy) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // A sticker already taken off the canvas has no parent, so late move events do nothing.
+        if (parent == null) {
+            return;
+        }
+        setTranslationX(clampOffset(getTranslationX() + dx, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clampOffset(getTranslationY() + dy, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private static float clampOffset(float value, float min, float max) {
+        // When the parent is smaller than the sticker, min exceeds max and the sticker stays
+        // pinned to the left or top edge.
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
